A Chaser that is walking can start a new attack on the very next tick after its last one ends. Nothing makes it wait. Its attack-start odds are also fixed at a 10% chance while it overlaps the player plus a 1% chance on every tick. Level designs cannot make one Chaser calmer or more aggressive than another.

Chasers need a way to set both chances per unit, plus an optional pause after each attack before another may begin. Units left untouched must behave exactly as they do now, down to the same random rolls.

While the unit is in state 2, onMoveStart builds two small boxes: one around the player's position and one around the unit. It then starts an attack (state 3) when `GameUtils.rectsIntersect(playerBox, selfBox) && GameUtils.rollChance(10, 100) || GameUtils.rollChance(1, 100)` holds. Both numbers are literals, and nothing records when the previous attack ended. updateAttackPlayer sends the unit back to state 2 as soon as it is stationary. So the roll runs again on the very next tick, and with a player standing inside the box about one walking tick in ten starts a fresh swing.

I want three knobs per unit: the chance while overlapping, the chance on any tick, and a number of walking ticks to wait after an attack. Their defaults are 10, 1 and 0. A unit nobody configures then behaves as before. I keep them as private instance fields on Chaser rather than static constants, so that different units can differ. I also add one public setter, setAttackTuning, that takes all three at once. The setter clamps each chance into 0..100 and clamps a negative cooldown to 0. A bad value from level data then cannot turn into an odd argument to rollChance. A small getter for the remaining wait lets other code or a debug overlay ask whether the unit is cooling down.

Reading the values from further attrs slots would seem natural, since onInit already pulls stats from attrs[21] through attrs[24]. But that would mean changing what the spawn data holds, and saved or shipped level data probably relies on the present layout. A setter leaves that format alone, and whoever spawns a unit can still feed it values.

The cooldown has to start when the attack ends, not when it begins. State 3 can end in several ways. updateAttackPlayer sends the unit to state 2 when it stops, and takeHit can move it to 4, 5, 6 or 8 mid-swing. The one point all of these pass through is setState. So at the top of setState, before prevState is overwritten, I check whether the current state is 3 and the new one is not, and if so load the remaining wait from the configured cooldown. The `state != 3` test matters because re-entering state 3 from state 3 should not restart the timer.

The countdown itself belongs where the roll happens. I move the decision out of onMoveStart into a private helper, rollAttackStart, which takes the two boxes. If the wait is above zero, the helper decrements it and returns false without rolling anything. Otherwise it evaluates the same expression as today with the field values in place of the literals. Because the countdown lives in the helper, it only advances on walking ticks. A unit knocked into state 4 or 8 out of an attack keeps its full wait until it is walking again. I think that is right, because the pause is meant as "walk for a while before swinging again".

Keeping the random stream identical under the defaults needs care, because rollChance presumably draws from a shared generator and changing the number of draws would shift everything after it. Today's short-circuit order is this: rectsIntersect first; rollChance(10, 100) only if the boxes overlap; and rollChance(1, 100) only if that conjunction was false. The helper keeps that order. If the near chance is positive, the boxes overlap and the roll succeeds, it returns true without the second roll. In every other case it falls through to the any-tick roll. With near at 10, any at 1 and no wait, the calls to GameUtils match the present expression one for one.

A chance of zero is skipped outright instead of being passed to rollChance. I do not want to rely on what rollChance does with a zero numerator, and skipping it also saves the draw. This does change the number of draws for a unit configured with zero, but only for units someone has deliberately set that way. With a zero near chance the intersection test is skipped too, which should be harmless since it only compares two arrays.

onInit sets the remaining wait to zero, so a freshly spawned unit may attack at once, as it can today. If setAttackTuning shortens the cooldown while a longer wait is running, I cap the remaining wait at the new value. A unit told "cooldown 0" then stops waiting immediately instead of finishing an old, longer pause.

The comment above the condition in onMoveStart describes the 10% and 1% odds as fixed. I rewrite it to say these are the defaults and that rolling waits for the cooldown to run out. The old note about && binding tighter than || moves, in effect, into the helper's structure, which now spells out that order explicitly.

First example, a default unit. The player stands inside the box, an attack ends and setState(2) is called. The wait is loaded from a cooldown of 0, so it stays 0. On the next walking tick the helper sees no wait, calls rectsIntersect (true), then rollChance(10, 100), and on failure rollChance(1, 100). That is the same sequence of calls and the same outcome as the present line.

Second example, a unit tuned with setAttackTuning(10, 1, 20). The attack ends, setState(2) loads 20. On the next 20 walking ticks the helper lowers the wait 20 → 19 → … → 0 and returns false each time, without touching rollChance. The tick on which it goes from 1 to 0 still returns false. On the 21st walking tick it rolls exactly as the default unit does. If the unit is hit at tick 5 of the wait and goes to state 4, the count stays at 15 until updateCharge returns it to state 2.

A test should check three things. First, that a default unit issues the same rollChance calls as before across a run of ticks, both overlapping and not. Second, that after leaving state 3 a unit with cooldown N makes no rolls for exactly N walking ticks and rolls on the next. Third, that setAttackTuning clamps -5 to 0 and 150 to 100. A fourth check is that leaving state 3 through takeHit also arms the wait.

@@ -9,6 +9,14 @@
    // Animation index for each state
    public static final short[][] stateFrames = {{0}, {1}, {2}, {3}, {4}, {5}, {1}, {6}, {7}};
    public boolean attacked = false;
+   // Percent chance per walking tick to start an attack while overlapping the player; 0 disables it.
+   private int attackChanceNear = 10;
+   // Percent chance per walking tick to start an attack wherever the player is; 0 disables it.
+   private int attackChanceAny = 1;
+   // Walking ticks to wait after an attack before a new one may start; 0 means no wait.
+   private int attackCooldown = 0;
+   // Walking ticks still to wait, loaded whenever state 3 is left.
+   private int cooldownLeft = 0;
 
    // tryHitPlayer: hits the player if in range and overlapping the attack box
    // also hits EnemyUnits and MeleeUnits on contact
@@ -61,6 +69,8 @@
       this.stats[3] = this.stats[2];
       this.stats[13] = this.attrs[23];
       this.stats[14] = this.attrs[24];
+      // A fresh unit may attack at once.
+      this.cooldownLeft = 0;
       // A zero stats[14] starts the unit walking in state 2; any other value starts it in state 0.
       if (this.stats[14] == 0) {
          this.setState((short) 2);
@@ -86,6 +96,30 @@
    @Override
    public final void setAttributes(short[] data) {
       super.setAttributes(data);
+   }
+
+   // Tunes how eagerly the unit starts attacks while walking. Chances are percentages clamped to
+   // 0..100 and the cooldown is clamped to 0 or more; the defaults are 10, 1 and 0.
+   public final void setAttackTuning(int nearChance, int anyChance, int cooldownTicks) {
+      this.attackChanceNear = clampPercent(nearChance);
+      this.attackChanceAny = clampPercent(anyChance);
+      this.attackCooldown = cooldownTicks < 0 ? 0 : cooldownTicks;
+      // A shorter cooldown also cuts a wait that is already running.
+      if (this.cooldownLeft > this.attackCooldown) {
+         this.cooldownLeft = this.attackCooldown;
+      }
+   }
+
+   // Walking ticks still to wait before the unit may start another attack.
+   public final int getAttackCooldownLeft() {
+      return this.cooldownLeft;
+   }
+
+   private static int clampPercent(int chance) {
+      if (chance < 0) {
+         return 0;
+      }
+      return chance > 100 ? 100 : chance;
    }
 
    @Override
@@ -172,6 +206,10 @@
 
    @Override
    public final void setState(short state) {
+      // Leaving an attack loads the cooldown, whatever state follows it.
+      if (this.attrs[3] == 3 && state != 3) {
+         this.cooldownLeft = this.attackCooldown;
+      }
       this.prevState = this.attrs[3];
       this.attrs[3] = state;
       this.subState = 0;
@@ -215,9 +253,9 @@
       }
       short[] playerBox = new short[]{(short)(CGame.player.attrs[8] - 5), (short)(CGame.player.attrs[9] - 20), (short)(CGame.player.attrs[8] + 5), CGame.player.attrs[9]};
       short[] selfBox = new short[]{(short)(this.attrs[8] - 15), (short)(this.attrs[9] - 10), (short)(this.attrs[8] + 15), (short)(this.attrs[9] + 10)};
-      // && binds tighter than ||. The attack starts with a 10% chance when the boxes overlap, plus
-      // a 1% chance every tick regardless.
-      if (GameUtils.rectsIntersect(playerBox, selfBox) && GameUtils.rollChance(10, 100) || GameUtils.rollChance(1, 100)) {
+      // By default the attack starts with a 10% chance when the boxes overlap, plus a 1% chance
+      // every tick regardless, once the cooldown from the last attack has run out.
+      if (this.rollAttackStart(playerBox, selfBox)) {
          this.setState((short) 3);
       }
       // Past 20 units outside the view the unit reverses and snaps to the player's row. This only
@@ -304,6 +342,21 @@
       this.tryMove(this.attrs[15], this.stats[1], this.stats[1]);
    }
 
+   // Decides whether a walking unit starts an attack this tick. Nothing is rolled while the
+   // cooldown runs, and a zero chance is skipped rather than rolled. The rolls happen in the same
+   // order as the old single expression: the overlap roll first, the any-tick roll only if it fails.
+   private boolean rollAttackStart(short[] playerBox, short[] selfBox) {
+      if (this.cooldownLeft > 0) {
+         this.cooldownLeft--;
+         return false;
+      }
+      if (this.attackChanceNear > 0 && GameUtils.rectsIntersect(playerBox, selfBox)
+              && GameUtils.rollChance(this.attackChanceNear, 100)) {
+         return true;
+      }
+      return this.attackChanceAny > 0 && GameUtils.rollChance(this.attackChanceAny, 100);
+   }
+
    // moveToTarget: step toward targetX/targetY, snap when overshooting
    // if stuck for 4+ ticks or arrived, return to state 0
    public final void moveToTarget() {
